When a check in the app start test fails, it says little about why. If the poll for the app_start event times out, the failure reads only "expected app_start/0 but was null". That cannot tell an event that was never written from one written and already marked completed, or from a table that is simply empty. The splash routing test fails on a bare NullPointerException when nothing was started, and its other assertions carry no message. The two drawable id checks give no name either. Each failure should state what was found, so a red run can be diagnosed without rerunning under a debugger.

The first test polls the Room events table for up to ten seconds, idling the main looper between tries. It stops at the first row with is_completed = 0 and joins that row's type and flag into a string such as "app_start/0". If no unfinished row turns up, recorded stays null and assertEquals("app_start/0", recorded) fails. The comment above the query says outright that completed rows are not matched. That is the right rule for the assertion, but it makes the failure ambiguous. The message "expected:<app_start/0> but was:<null>" looks the same whether the app never wrote anything, wrote app_start and completed it at once, or wrote it under another type with the completed flag set. Each of those points to a different defect in the app, and today the only way to tell them apart is to rerun the test and inspect the database by hand.

I want the timeout to report what the table actually holds. A small private helper, describeEvents, queries every row of EventsTable, with no is_completed filter, in the same way the poll already calls db.query with a null argument array. It renders each row as type/flag and joins them into a bracketed list such as "[app_start/1]", or "[]" when the table is empty. The final assertEquals takes this as its message, prefixed with "EventsTable after the poll: ". The expected value and the actual recorded value stay exactly as they are, so the assertion is no weaker. It just explains itself.

I thought about making the poll itself read all rows and keep the last snapshot, so no second query is needed. That would tangle the matching rule with the reporting and risk changing which row the loop stops at. One extra query after the loop is simpler and leaves the polling condition untouched. The message is built eagerly, so the query also runs when the assertion passes. It only reads, the looper is not idled for it, and the cost is negligible next to a ten-second budget, so I prefer that to a separate if-and-fail branch that would duplicate the expected value.

Here is an example. Suppose the app records app_start and marks it completed before the first poll. Today the test ends with "expected:<app_start/0> but was:<null>". With the helper it ends with "EventsTable after the poll: [app_start/1] expected:<app_start/0> but was:<null>", which says plainly that the event was written and completed too early. With an empty table the message becomes "EventsTable after the poll: [] expected:<app_start/0> but was:<null>", which points at the write never happening. There is also a case where the loop's first unfinished row is something else. It matches any type, not only app_start, so that can happen. Then recorded is, say, "other/0", and the list shows where app_start stands, if anywhere.

The row order in the list is whatever the unordered query returns. I say so in the helper's comment and do not promise insertion order, since there is no ORDER BY. I also mend the poll comment that says the assertion "fails" when nothing appears, so that it mentions the listing.

The splash test has a similar gap. After getNextStartedActivity the comment says a null "would fail the next line". It would, but as a NullPointerException from next.getComponent(), which reads like a bug in the test rather than "the splash started nothing". An assertNotNull with the message "the splash started no activity" makes that case explicit, and I reword the comment to match. The class-name check and the isFinishing check get messages naming what went wrong: a wrong screen, or the splash staying open.

The last line of that test calls login.findViewById(R.id.btn_signIn).isShown(). If the layout lacks the view, this too dies on a NullPointerException. I split it into a local View, assert it is not null with a message, then assert it is shown with its own message. This needs an import of android.view.View, and assertNotNull needs a static import next to assertEquals and assertTrue. Both are plain JUnit and Android, which the file already uses.

In the resource id test, the ViewIds loop already passes the field name as the message. The two DrawableIds comparisons do not, so I give them "ic_play" and "ic_pause". There is also a silent pass there: if ViewIds declared no public fields, getFields would return an empty array and the loop would check nothing. An assertTrue that the array is non-empty, with a message saying ViewIds declares no public ids, closes that. I extend the comment above the loop to mention it.

Nothing in this drops or loosens a check. Every existing assertion keeps its expected and actual values, and the only new conditions are the two not-null checks and the non-empty check. Each of those turns a crash or a vacuous pass into a named failure. No production code is touched, and the queries read the same EventsTable columns the poll already reads, so no stored format is involved.

To confirm the work, the assertions should be exercised on their failure paths. One way is to point the poll's expected string at a type the app never writes and check that the message lists the rows actually present, or "[]" on an empty database. On the happy path, all three tests should pass exactly as before. The extra query after a successful poll changes no outcome.

@@ -10,11 +10,13 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.View;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -61,7 +63,7 @@
         LocalRoomDatabase db = ((DaggerAppComponent) AppClass.Companion.getAppComponent()).localRoomDatabaseProvider.get();
         String recorded = null;
         // Polls for at most ten seconds and stops at the first matching row; if none appears,
-        // recorded stays null and the assertion below fails.
+        // recorded stays null and the assertion below fails, listing every row the table holds.
         for (long deadline = System.currentTimeMillis() + 10_000; recorded == null && System.currentTimeMillis() < deadline; ) {
             shadowOf(getMainLooper()).idle();
             // Only rows with is_completed = 0 match, so an event already completed is not counted;
@@ -76,29 +78,52 @@
             // The 20 ms pause gives other threads time between looper runs.
             Thread.sleep(20);
         }
-        assertEquals("app_start/0", recorded);
+        assertEquals("EventsTable after the poll: " + describeEvents(db), "app_start/0", recorded);
+    }
+
+    /**
+     * Lists every row of EventsTable, completed or not, as type/flag in the order the query
+     * returns them, for example "[app_start/1]", or "[]" when the table is empty; a failed check
+     * then shows whether the event was never written or was written and already completed.
+     */
+    private static String describeEvents(LocalRoomDatabase db) {
+        StringBuilder rows = new StringBuilder("[");
+        try (Cursor cursor = db.query("SELECT event_type, is_completed FROM EventsTable", null)) {
+            while (cursor.moveToNext()) {
+                if (rows.length() > 1) {
+                    rows.append(", ");
+                }
+                rows.append(cursor.getString(0)).append('/').append(cursor.getInt(1));
+            }
+        }
+        return rows.append(']').toString();
     }
 
     @Test
     public void splashWithoutSessionOpensTheLoginScreen() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // Consumes the started intent; a null here would fail the next line.
+        // Consumes the started intent; a null means the splash started nothing.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("the splash started no activity", next);
+        assertEquals("the splash opened the wrong screen", MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the splash stayed open after routing", splash.isFinishing());
         // the login screen it opens shows its form
         MainActivity login = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertTrue(login.findViewById(R.id.btn_signIn).isShown());
+        View signIn = login.findViewById(R.id.btn_signIn);
+        assertNotNull("the login screen has no sign-in button", signIn);
+        assertTrue("the login screen hides its sign-in button", signIn.isShown());
     }
 
     @Test
     public void resourceIdsKeepTheValuesCompiledIntoTheCode() throws Exception {
         // getFields lists the public fields; getField throws for a name R.id lacks, which fails
-        // the test, and the field name is the failure message.
+        // the test, and the field name is the failure message. An empty list would check
+        // nothing, so it fails too.
+        assertTrue("ViewIds declares no public ids", ViewIds.class.getFields().length > 0);
         for (Field field : ViewIds.class.getFields()) {
             assertEquals(field.getName(), field.getInt(null), R.id.class.getField(field.getName()).getInt(null));
         }
-        assertEquals(DrawableIds.ic_play, R.drawable.ic_play);
-        assertEquals(DrawableIds.ic_pause, R.drawable.ic_pause);
+        assertEquals("ic_play", DrawableIds.ic_play, R.drawable.ic_play);
+        assertEquals("ic_pause", DrawableIds.ic_pause, R.drawable.ic_pause);
     }
 }
